When the binding state fails to load, or the server answers with an unexpected flag, the phone, wx and qq rows stay inert and nothing explains why. Only a generic network toast appears, and an odd flag shows nothing at all. Both cases should leave a trace in the device log.

getACState drives every later tap on this screen. Only flag "0" fills phoneFlag, wxFlag and qqFlag. While those stay null, bindPhone, bindWeiXin and bindQQ return without doing anything. There are two ways to end up in that state, and neither leaves any diagnostic behind. onError shows the "获取绑定状态失败，请检查网络" toast and drops the Throwable, so a parse failure looks exactly like a lost connection. onNext has branches for "0" and "2" only. Any other flag falls through silently, with no toast and no log line. The rows then keep showing whatever text they had, and taps do nothing.

I want to log, not add new toasts. The user-facing behaviour in those cases should stay as it is: same toast text, no new dialogs, flags untouched. The gap is for whoever has to work out why the rows are dead. android.util.Log sits in the platform the file already builds on, so only its import is needed. I use the class name as the tag, matching the screen name used elsewhere. I log the error at error level with the Throwable attached, so the stack trace survives. The unexpected flag goes in at warning level. I deliberately leave uid and token out of the messages. Those are session credentials, and the flag alone is enough to tell answers apart.

The new else branch must not assign anything or finish the activity. The javadoc on getACState already says that any other flag leaves the previous flags unchanged, and that stays true. The onError toast and its position stay the same. The log call goes just before it.

Take flag "3" as an example. Today it produces no output, and the rows keep their old text. After the change there is one warning saying that getACState returned unexpected flag 3, and the rows still behave the same. A timeout today shows only the toast. Afterwards it shows the same toast, plus an error entry carrying the exception. A test can check that neither case changes the flags or opens LoginActivity.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -436,6 +437,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // Keep the cause in the log, since the toast cannot tell a network failure from a
+                // bad response.
+                Log.e("BDZHActivity", "getACState request failed", e);
                 Toast.makeText(BDZHActivity.this, "获取绑定状态失败，请检查网络", Toast.LENGTH_SHORT)
                         .show();
             }
@@ -473,6 +477,10 @@
                     Intent intent = new Intent(BDZHActivity.this, LoginActivity.class);
                     startActivity(intent);
                     finish();
+                } else {
+                    // Any other flag keeps the previous flags and row texts. Record it so a
+                    // screen whose rows do nothing can be traced to the server's answer.
+                    Log.w("BDZHActivity", "getACState returned unexpected flag " + getACStateFlag);
                 }
             }
         };
